The splash screen can get stuck. It hands over to the game only when the ad SDK reports a failure or a dismissal. If neither callback ever arrives, the player is left on the splash for good, because Back and Home are swallowed.

The same dead end happens when the orientation is neither landscape nor portrait, since then no ad is loaded at all.

The splash should have an upper limit on how long it stays in the foreground. Once that limit passes, the game should start anyway. The game must still start only once, even if a late ad callback arrives afterwards.

Today the only ways from this screen into the game are the ad listener and the exception fallbacks. In both loaders, onAdFailed calls startActivity for first and then finish. onAdDismissed goes through next(). The catch blocks start first when building the params or the LandSplashAd throws. Nothing else moves the user on. onKeyDown consumes KEYCODE_BACK and KEYCODE_HOME, and its comment says the splash can't be left before the hand-over. So the whole screen depends on the SDK keeping its promise to call back.

If the SDK never calls onAdFailed or onAdDismissed, the activity stays on screen forever. That could happen if the fetch hangs past FETCH_TIME_OUT, or if a callback is lost. There is a second path to the same state inside fetchSplashAd. When the orientation is neither ORIENTATION_LANDSCAPE nor ORIENTATION_PORTRAIT, no content view is set and no ad is constructed. No callback can ever come, and the user sees an empty screen they cannot leave.

What I want is a watchdog. It is a delayed task that starts the game after a fixed maximum time, unless the normal path has already done so. I'll add a MAX_SPLASH_TIME constant of 10000 ms next to FETCH_TIME_OUT. It has to be clearly longer than the 3000 ms fetch timeout, because a successful ad also needs time to be shown before it is dismissed. Cutting a real ad short would be worse than the rare hang. I'll post the task on a Handler bound to the main looper so the jump runs on the UI thread, the same as the SDK callbacks that do it now.

The question is when the clock runs. I could start it once in onCreate, but the activity may sit behind the permission dialog for a long time. The dialog pauses the activity, and a clock started in onCreate would fire while the user is still answering. It would also fire while the user is in a browser after onAdClick. The existing code already makes one choice here. mCanJump is cleared in onPause and set in onResume, so that nothing jumps in the background. I'll follow that choice. onResume cancels any pending watchdog and posts a fresh one, and onPause cancels it. The limit then counts only foreground time, and each return to the splash gets the full wait again.

That gives a clean property: the watchdog can only fire while the activity is resumed. That means mCanJump is true when it fires. So the runnable does not need to go through next() and its deferral logic, and it can jump directly. Routing it through next() would also be risky. next() only flips mCanJump when it is false, so a second next() call could then jump from the background.

The new path brings a real risk of starting first twice. Suppose the watchdog fires at 10 seconds. It starts first and calls finish. The SDK may still report onAdFailed at 11 seconds, and the listener would call startActivity again. To prevent this I'll gather every hand-over into one jumpToGame method. It checks and sets a mJumped flag, removes the pending watchdog, and then calls startActivity and finish. Every site that today calls startActivity for first followed by finish will call jumpToGame instead. That covers both onAdFailed handlers, both catch blocks and the true branch of next().

This keeps each path's behaviour the same as before. The landscape catch comment still holds, since the fallback still skips the ad, starts first and finishes the screen. The onAdFailed comment about not consulting mCanJump also stays true.

I considered fixing the undefined-orientation case separately, for example by falling back to the portrait layout. But the watchdog already turns that dead end into a ten-second wait followed by the game. A separate fix would be a second change with its own layout questions.

There is one case where the watchdog must not start the game: the refusal branch of onRequestPermissionsResult. There, READ_PHONE_STATE is missing, the app opens its settings page and calls finish. The user has not been let into the game, and a timer must not let them in. onRequestPermissionsResult can run before an onResume, and the activity can also still be resumed when finish is called. Either way a watchdog may be pending on a finishing activity. So the runnable returns early when isFinishing() is true. onDestroy also removes the callback, so nothing holds the activity after it is gone.

I put the isFinishing check in the runnable, not in jumpToGame, on purpose. The existing failure and fallback paths never run on a finishing activity in any way that matters. Leaving jumpToGame without the check keeps their behaviour identical to today.

Here is the hang case as an example. All permissions are granted, the orientation is portrait, and fetchSplashAd_p constructs the ad, but the SDK never calls back. Under the present lines the user stays on the splash screen forever. Under the new lines, 10000 ms after onResume the runnable finds isFinishing() false and calls jumpToGame, which starts first and finishes. If onAdFailed then arrives, jumpToGame sees mJumped true and returns, so first is started exactly once.

Here is the normal case. The ad shows and is dismissed after about five seconds while the splash is visible. next() finds mCanJump true and calls jumpToGame, which sets mJumped and cancels the watchdog. The outcome is the same as today. Back in onResume, the watchdog is posted only when mJumped is false. That matters when the resume itself triggers the deferred jump through next(): the game has already started, so no watchdog is scheduled afterwards.

I'll also extend the class comment. It currently describes the listener as the way the screen moves on, so it should also say that the game starts anyway after the limit of foreground time. No names used elsewhere change. onRequestPermissionsResult keeps its signature, and next() keeps its deferral behaviour.

For tests, the existing Robolectric launch helper sets up the activity and feeds a permission result. With the main looper paused, a new case can grant permissions without any ad callback and advance the clock by MAX_SPLASH_TIME. It should then assert that the next started activity is first and that the splash is finishing. A second case can advance the clock, then call the listener's failure path, and check that no second activity start is recorded. A third should refuse READ_PHONE_STATE, advance the clock past the limit, and assert that the only started intent is the settings one, never first. It is also worth checking that advancing the clock by less than the limit starts nothing, so the watchdog cannot cut a running ad short.

@@ -5,7 +5,8 @@
  * finishes. Once permissions allow, fetchSplashAd picks a landscape or portrait layout and builds
  * a LandSplashAd whose listener moves on when the ad fails or is dismissed. The mCanJump flag, set
  * in onResume and cleared in onPause, keeps the hand-over from starting while the activity is in
- * the background.
+ * the background. If neither callback has moved on after MAX_SPLASH_TIME of the splash being in the
+ * foreground, a watchdog starts the first activity anyway; the hand-over happens at most once.
  */
 package org.cocos2dx.javascript;
 
@@ -20,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -51,6 +54,12 @@
      */
     private static final int FETCH_TIME_OUT = 3000;// 拉取闪屏广告的超时时间
     /**
+     * Longest time the splash may stay in the foreground without the ad reporting failure or
+     * dismissal; after it the game starts anyway. Leaves room for FETCH_TIME_OUT plus the time the
+     * ad itself is shown.
+     */
+    private static final int MAX_SPLASH_TIME = 10000;// 闪屏最长停留时间，超时直接进入游戏
+    /**
      * Tags the permission request so onRequestPermissionsResult can ignore results carrying any
      * other code.
      */
@@ -71,6 +80,31 @@
      * constructor threw.
      */
     private LandSplashAd mLandSplashAd;// 闪屏广告实例
+
+    /**
+     * Set by jumpToGame so the hand-over runs only once, even if a late ad callback arrives after
+     * the watchdog has already moved on.
+     */
+    private boolean mJumped = false;//标识是否已经跳转
+
+    /**
+     * Runs the watchdog; onResume schedules it and onPause and onDestroy cancel it, so it only
+     * counts while the splash is in the foreground.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimeoutJump = new Runnable() {
+        @Override
+        public void run() {
+            // A finishing activity (for example after READ_PHONE_STATE was refused) must not
+            // start the game.
+            if (isFinishing()) {
+                return;
+            }
+            Log.w(TAG, "splash timed out after " + MAX_SPLASH_TIME + "ms, skipping ad");
+            jumpToGame();
+        }
+    };
 
 
 
@@ -143,8 +177,7 @@
                             Log.d(TAG, "onAdFailed code:" + stateCode + ",errMsg==============" + errMsg);
                             // A failed ad moves on immediately without consulting mCanJump, unlike
                             // the dismissal path.
-                            startActivity(new Intent(SplashActivity.this, first.class));
-                            SplashActivity.this.finish();
+                            jumpToGame();
 
                         }
 
@@ -185,8 +218,7 @@
             // Fallback for any exception thrown while building the params or constructing the ad:
             // skip the ad and start first directly, finishing this screen so Back can't return to
             // it.
-            startActivity(new Intent(this, first.class));
-            finish();
+            jumpToGame();
         }
     }
 
@@ -221,8 +253,7 @@
                 @Override
                 public void onAdFailed(int stateCode, String errMsg) {
                     Log.d(TAG, "onAdFailed code:" + stateCode + ",errMsg==============" + errMsg);
-                    startActivity(new Intent(SplashActivity.this, first.class));
-                    SplashActivity.this.finish();
+                    jumpToGame();
                 }
 
                 // 闪屏广告被用户主动点击
@@ -256,8 +287,7 @@
             Log.w(TAG, "*******************************************");
             Log.w(TAG, "", e);
             Log.w(TAG, "*******************************************");
-            startActivity(new Intent(this, first.class));
-            finish();
+            jumpToGame();
         }
     }
 
@@ -269,11 +299,24 @@
      */
     private void next() {
         if (mCanJump) {
-            startActivity(new Intent(this, first.class));
-            this.finish();
+            jumpToGame();
         } else {
             mCanJump = true;
         }
+    }
+
+    /**
+     * Starts first and finishes this screen, at most once: later calls from a late ad callback or
+     * the watchdog are ignored. Also cancels the pending watchdog.
+     */
+    private void jumpToGame() {
+        if (mJumped) {
+            return;
+        }
+        mJumped = true;
+        mHandler.removeCallbacks(mTimeoutJump);
+        startActivity(new Intent(this, first.class));
+        this.finish();
     }
 
 //回到前台时若可以跳转则跳转到下一个页面
@@ -287,6 +330,12 @@
             next();
         }
         mCanJump = true;
+        // (Re)start the watchdog each time the splash comes to the foreground, unless the game
+        // has already been started.
+        if (!mJumped) {
+            mHandler.removeCallbacks(mTimeoutJump);
+            mHandler.postDelayed(mTimeoutJump, MAX_SPLASH_TIME);
+        }
     }
 //暂停时禁止跳转
     @Override
@@ -296,6 +345,8 @@
         // Clearing the flag makes a dismissal arriving in the background only re-arm it, deferring
         // the jump to onResume.
         mCanJump = false;
+        // The watchdog only counts foreground time; onResume schedules it again.
+        mHandler.removeCallbacks(mTimeoutJump);
     }
 
 //销毁广告
@@ -303,6 +354,7 @@
     protected void onDestroy() {
         // Null when the ad was never constructed, for example after READ_PHONE_STATE was refused
         // or an exception occurred in a loader.
+        mHandler.removeCallbacks(mTimeoutJump);
         if (mLandSplashAd != null) {
             mLandSplashAd.destroyAd();
         }
